The chat list reads the stored "chat_list" value only when its view is created. If a new list is stored while the screen is paused, the user comes back to the old rows, and they stay until the view is built again. The screen should show what is stored each time it resumes. When the stored value has not changed, the rows should be left alone. When it has changed, the new rows should appear with the scroll position kept where possible, and the shared host activity reference should still be set before those rows are built.

Everything that puts chats on the screen happens in onViewCreated. It reads the "chat_list" string through PrefsManager, parses it with Gson into a list of Allchat, hands that list to a ChatListAdapter and sets the adapter on rvData. The adapter therefore holds a snapshot from the moment the view was created. Nothing in that path runs again when the fragment is merely paused and resumed, because Android keeps the view alive in that case.

That is a bug for a screen whose only source is a preference, since a preference can change while the screen is paused. I have not checked which code writes "chat_list", but it is probably a network response handled elsewhere, and that can arrive while another activity is in front or the app is in the background. The stale rows are also misleading, because nothing tells the user that a newer list is already on the device.

Take a first visit before any list is stored. getData returns the default "", Gson returns null for it, and the adapter gets emptyList(), so there are no rows. Suppose the app is then paused, "[{},{}]" is stored and the user returns. Today the screen still has no rows. With a fresh read in onResume, "[{},{}]" differs from the remembered "", so it is parsed and two rows are bound. If the stored value is still "", the two strings are equal and nothing is rebuilt.

I move the read, the parse and the adapter creation into one private function, showChatList, and call it from both onViewCreated and onResume. Binding only in onResume would be shorter, but the rows would then be bound later than they are now, and MainActivity or a test may probably rely on the list being there once the view exists. Keeping the first call in onViewCreated preserves that. The onResume that follows normally finds the same string and returns early. A preference change listener is another option, but PrefsManager wraps the preferences, and I would have to check whether it offers one. Reading on resume needs only the getData call that is already used.

Rebuilding on every resume would be wasteful, and it would also disturb a list that has not changed. So the fragment remembers the string behind the current rows and compares it with the stored one. Comparing the raw strings avoids parsing and does not depend on how Allchat defines equality. The remembered string is not enough by itself, because a fragment instance can get a second view, whose RecyclerView starts empty although the string is the same. The early return therefore also requires that rvData already has an adapter, so a new view is always bound.

Setting a new adapter makes the RecyclerView drop its current children, and the next layout would start at the top. A user halfway down the list should not lose that place because one chat was added. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set, so the first binding does not interfere with the framework's own view state restoration. The restored position is an index, not a particular chat: if chats are inserted at the front, a different chat sits there, and if the new list is too short for that index, the layout falls back to the top.

The assignment to Globals.activity deliberately comes before the adapter is built, as its comment says. Another activity may have overwritten that field while this screen was paused, so the assignment moves along with the adapter creation and runs before each build. When the string is unchanged, a resume leaves the field alone. The divider stays in onViewCreated, because adding it on each rebind would stack one decoration on another. Malformed JSON still throws from fromJson as it does now. The difference is that a bad value stored during a pause now surfaces on resume instead of at the next view creation, and handling bad data is a separate question.

A test should start the fragment with an empty preference, pause it, store "[{},{}]", resume it and expect an item count of two. A second test should resume without a change and check that rvData.adapter is the same instance as before. A third should recreate the view with the same stored string and check that the new RecyclerView gets an adapter. It is also worth pinning down that a longer list stored during a pause keeps the first visible position, and that itemDecorationCount stays at one after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list that is read from preferences rather than from the network. The JSON string
  * stored under "chat_list" is parsed with Gson into Allchat items and bound to a RecyclerView with
- * vertical dividers. The fragment passes itself to the adapter as its listener. changeFragment
+ * vertical dividers. The string is read again on every resume, and the rows are bound anew when it
+ * has changed. The fragment passes itself to the adapter as its listener. changeFragment
  * swaps ChatActivity into frame_container with fade animations.
  */
 package com.android.flows.activity
@@ -25,6 +26,9 @@
 
 class ChatListFragment : BaseFragment() , ResponseListener {
 
+    // The "chat_list" string that the bound rows were parsed from.
+    private var shownChatList: String? = null
+
 
 
     /**
@@ -40,19 +44,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.heading).text = baseActivity.resources.getString(R.string.chat)
+
+        requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireActivity())
+        requireView().findViewById<RecyclerView>(R.id.rvData).addItemDecoration(DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL))
+        showChatList()
+    }
+
+    /**
+     * onViewCreated does not run again while the view is still alive, so a list that was stored
+     * during a pause is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showChatList()
+    }
+
+    /**
+     * Binds the stored chats, unless the bound rows already come from the same string. Rows that
+     * replace others keep the scroll position.
+     */
+    private fun showChatList() {
+        val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+        val prefsManager = PrefsManager(baseActivity)
+        val chatListResponse = prefsManager.getData("chat_list","")
+        // A newly created view has no adapter yet and is always bound.
+        if (rvData.adapter != null && chatListResponse == shownChatList) {
+            return
+        }
         // Stores the host activity in a shared static field before the adapter is built.
         Globals.activity = baseActivity
-        val prefsManager = PrefsManager(baseActivity)
-        val chatListResponse = prefsManager.getData("chat_list","")
         // An anonymous TypeToken subclass keeps the List<Allchat> element type, which a plain
         // class literal would lose to erasure.
         val chatListModel = Gson().fromJson<List<Allchat>>(chatListResponse, object: TypeToken<List<Allchat>>() {}.type)
-
-        requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireActivity())
+        val scrollState = rvData.adapter?.let { rvData.layoutManager?.onSaveInstanceState() }
         // Before any list is stored, "chat_list" is empty and no chats are listed.
-        val adapter = ChatListAdapter(requireActivity(), chatListModel ?: emptyList(),this)
-        requireView().findViewById<RecyclerView>(R.id.rvData).addItemDecoration(DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        rvData.adapter = ChatListAdapter(requireActivity(), chatListModel ?: emptyList(),this)
+        if (scrollState != null) {
+            rvData.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownChatList = chatListResponse
     }
 
     /**
